DeleteColumnProcessor runs once per row of every file a delete-column job handles, and two parts of it repeat work for each row. When several header names are to be deleted, each name rescans the whole header row. When column configurations are set, every pattern is matched against the row's first value on every row, even though only the last matching configuration counts. On wide files or long configuration lists this adds up. Row processing should do less matching while giving exactly the same result: the same indexes, the same precedence among configurations, and the same removals.

The processor runs once per row, whether the mapping path calls it directly or the tasklet collects its results into a list of rows. Anything it does per row is multiplied by the number of rows in the file, so a small saving here counts for more than it would in setup code.

In header mode with a collection of names, the loop calls getIndexFromHeader for each name. That helper walks the headers array from position 0 until `header.equals(headers[i])` succeeds, so deleting k columns from a row with n headers costs up to k times n string comparisons per row. Names that match nothing cost a full scan each. For a wide export where several columns are dropped, most of the work goes into these repeated scans.

In the other mode, when "configurations" is non-empty, the loop goes over every ColumnConfigMapping and calls `PatternMatcher.match(config.getPattern(), item.getColumn(0))`. It has no break, because the last matching configuration is the one that wins. So every pattern is evaluated on every row even when the configuration that decides the outcome sits at the end of the list, and `item.getColumn(0)` is fetched again for each configuration.

For the header case I want one pass over the headers that builds a map from name to position, followed by one lookup per requested name. That turns k times n into n plus k. Keeping linear scans but stopping early is already done; the real cost is the repetition across names. Sorting the names or the headers would be more work than a map and would disturb the order in which indexes are collected. The order matters because removeColumns and removeHeaders receive the collection as built, and I do not want to change what they get. With the map, indexes are still added in the order of the requested names.

The map must agree with getIndexFromHeader on repeated header names. The scan returns the lowest position whose header equals the name, so the map keeps the first position it sees and ignores later duplicates. Null entries in the headers array never matched before, because `header.equals(null)` is false, so the map skips them. A null name in the requested collection used to throw a NullPointerException from `header.equals`; with the map it simply finds nothing and adds no index. That is the only observable difference, and it only shows up with a collection nobody should be passing. When the collection is empty I skip building the map, so that case costs nothing, just as the empty loop did. The single-string branch keeps the plain scan, because one lookup does not pay for building a map.

A map built once per row is still rebuilt for every row, even though the headers are probably the same array contents each time. Keeping it across rows would mean deciding when the headers have changed and holding state in the processor between rows. That is a bigger and riskier step than this one, and the per-row map already removes the multiplication by the number of names.

For the configurations, the rule is "last match wins", so searching from the end and stopping at the first match gives the same configuration with fewer pattern evaluations. That only works when the collection has a defined order I can walk backwards, which means a List. Through a ListIterator positioned at `size()`, `hasPrevious`/`previous` gives the reverse walk without indexing, so a linked list is also fine. Any other Collection keeps the forward loop with no break, exactly as now, because its iteration order is the only notion of "last" the current code has. In both branches the first value is read once into a local before matching. PatternMatcher.match takes strings, so `item.getColumn(0)` already yields a String and the local's type is safe.

One edge needs stating honestly. If a configuration earlier in a list has a pattern that makes matching throw, the forward loop hit that exception on every row. The reverse search stops before reaching it whenever a later configuration matches. I accept that, since it only affects a broken configuration, and the result for well-formed configurations is identical. If the deciding configuration has a null column, the reverse search sets column to null and stops, just as the forward loop would have left it null after its last match. The columnDefault fallback then applies exactly as before, because the `column == null` check that follows is untouched.

Here is an example in header mode. The headers are "id", "name", "email", "phone" and the column setting is the collection "phone", "id". Today the loop scans four headers to find "phone" at 3, then one header to find "id" at 0, and the indexes are 3, 0. With the map, one pass records id→0, name→1, email→2, phone→3. Two lookups then give the same 3, 0 in the same order, so removeColumns and removeHeaders receive the same collection.

Here is an example with configurations. The list is A with pattern "X*" and column 2, then B with pattern "*" and column 3, and the row's first value is "X1". Today both patterns are matched, A sets 2 and B overwrites it with 3, and index 2 is removed. With the reverse search, B is tried first, matches, sets 3 and stops. A is never evaluated, and index 2 is removed as before. If the first value is "Y1", today A fails and B sets 3. In reverse, B matches first and sets 3 at once, so again the result is the same.

The changes needed are the imports for HashMap, List, ListIterator and Map, the header-collection branch, the configuration loop together with the comment above it (which currently explains the missing break and would become misleading), and a private helper that builds the position map next to getIndexFromHeader. getIndexFromHeader stays for the single-name case. No public method or setting changes, so the mapping and tasklet callers compile and behave as they do today.

Tests should pin down that the collected indexes match the scan-based result: repeated header names resolve to the first position, unknown names are dropped, and the order follows the requested names. For configurations, a List where several patterns match must yield the last one's column. A non-List collection must give the same answer through the forward loop. A last-matching configuration with a null column must still fall back to columnDefault.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.support.PatternMatcher;
@@ -50,10 +54,15 @@
             String[] headers = item.getHeaders();
             if (column instanceof Collection<?>) {
                 Collection<String> headersToDelete = (Collection<String>) column;
-                for (String header : headersToDelete)  {
-                    int index = this.getIndexFromHeader(headers, header);
-                    if (index != -1) {
-                        indexes.add(index);
+                if (!headersToDelete.isEmpty()) {
+                    // One pass over the headers builds a name-to-position lookup, so each requested
+                    // name costs a single lookup instead of a scan of the whole header row.
+                    Map<String, Integer> headerPositions = this.getHeaderPositions(headers);
+                    for (String header : headersToDelete)  {
+                        Integer index = headerPositions.get(header);
+                        if (index != null) {
+                            indexes.add(index);
+                        }
                     }
                 }
             } else if (column instanceof String) {
@@ -65,11 +74,25 @@
         } else {
             if (configurations != null && !((Collection<?>) configurations).isEmpty()) {
                 _columnConfigurations = (Collection<ColumnConfigMapping>) configurations;
-                // The loop has no break, so when several patterns match the row's first value, the
-                // last matching configuration sets the column.
-                for (ColumnConfigMapping config : _columnConfigurations) {
-                    if (PatternMatcher.match(config.getPattern(), item.getColumn(0))) {
-                        column = config.getColumn();
+                // When several patterns match the row's first value, the last matching
+                // configuration sets the column. A list is therefore searched from its end and the
+                // search stops at the first match; other collections are searched in full.
+                String firstValue = item.getColumn(0);
+                if (_columnConfigurations instanceof List<?>) {
+                    List<ColumnConfigMapping> configList = (List<ColumnConfigMapping>) _columnConfigurations;
+                    ListIterator<ColumnConfigMapping> it = configList.listIterator(configList.size());
+                    while (it.hasPrevious()) {
+                        ColumnConfigMapping config = it.previous();
+                        if (PatternMatcher.match(config.getPattern(), firstValue)) {
+                            column = config.getColumn();
+                            break;
+                        }
+                    }
+                } else {
+                    for (ColumnConfigMapping config : _columnConfigurations) {
+                        if (PatternMatcher.match(config.getPattern(), firstValue)) {
+                            column = config.getColumn();
+                        }
                     }
                 }
                 // The default applies only when neither the "column" setting nor a matching
@@ -106,6 +129,17 @@
         return item;
     }
 
+    private Map<String, Integer> getHeaderPositions(String[] headers) {
+        Map<String, Integer> positions = new HashMap<String, Integer>(headers.length * 2);
+        for (int i=0; i<headers.length;++i) {
+            // Keep the first position of a repeated header name, as the scan does.
+            if (headers[i] != null && !positions.containsKey(headers[i])) {
+                positions.put(headers[i], i);
+            }
+        }
+        return positions;
+    }
+
     private int getIndexFromHeader(String[] headers, String header) {
         for (int i=0; i<headers.length;++i) {
             if (header.equals(headers[i])) {
